On the single-position count screen the locked quantities for normal and defective stock are only displayed. Someone can count 3 pieces where 5 are locked and confirm, and the screen says nothing about the conflict, so a typing slip or a real shortage against locked stock goes through unnoticed.

While counting, the screen should show how far a count falls short of its locked quantity. Confirming such a count should first ask whether to save anyway, stating the figures. Declining keeps the entered values. Retrying the same accepted counts should not ask again, and counts that cover the locks save as today.

The screen already holds everything needed to notice this conflict. initUI writes "锁" plus stockAmountLock and "锁" plus defectiveAmountLock into two labels, and the comment above them says outright that these quantities are only displayed and do not limit what can be counted. After that the labels never react to the counters: the two change callbacks update only the difference against the book amount. The confirm branch then goes on to assemble the request from the counted totals without ever looking at the locks.

That matters because the difference on screen answers another question. With a book amount of 10, a lock of 5 and a count of 3, the operator sees a difference of -7 beside a label that still reads "锁5". The -7 is an ordinary stock loss; the fact that 3 pieces cannot cover 5 locked ones has to be worked out in the head. A count of 6 gives -4 and is no problem at all, yet the two cases look alike.

I do not want to forbid such a count. A stock count records what is physically on the shelf, and if only 3 pieces are there, 3 is the right number to save even though 5 are locked. Raising the counter's minimum to the locked quantity, or refusing the confirm with a toast, would push people to enter a false figure. So the rule stays that locks do not limit the count, and what I add is a visible shortfall and a question before saving.

For the live part I let both callbacks refresh their lock label through one small helper that takes the counted and the locked amount. It returns "锁5" when the count covers the lock and "锁5 缺2" when it is two short. initUI uses the same helper with the book amounts, which are what the counters start from, so the label is already right before the first tap. I prefer text over a colour change because it carries the number and leaves no default colour to remember and restore.

For the question I build a warning with one line per kind of stock whose count is below its lock, and an empty string when neither is. In the first example the line reads "正常件盘点数量3小于锁定数量5". If a defective count of 1 also sits below a lock of 2, a second line follows for that kind, so one dialog covers both. The comparison is strictly less than: a count of 5 against a lock of 5 is enough stock, gives no shortfall text and raises no question.

The dialog is the platform AlertDialog with a cancel and a continue button. Cancel has no listener, so it just closes and the counters keep what was entered. Continue records the acceptance and calls onViewClicked again with tvAffirm, which takes the same confirm path as a real tap. I considered moving the request into a method of its own and calling that from the dialog, but it would shift a long block of unchanged request code for no difference in behaviour. Any earlier checks in that branch run a second time, which should be harmless since they only look at current input.

What I remember on acceptance is the warning text itself, not a plain boolean. A boolean would have to be reset whenever a counter moves, and forgetting that in one callback would let a new, worse shortfall through on an old answer. The text contains the counted and locked figures, so comparing it with a freshly built one decides by itself whether the user has already agreed to exactly this situation.

This covers the retry case. If the save is rejected and the operator confirms again with 3 against 5, the text is identical and the request goes out without a second question. If they lower the count to 2 first, the text differs and they are asked again. Raising a count that already covers its lock changes nothing in the text, so it does not bring the question back. Going from 3 to 4 and back to 3 counts as accepted too, which I think is right, because the user did agree to that figure.

One case deserves a thought: the book amount itself may be below the lock when the screen opens, say 4 in stock with 5 locked. The label then shows "锁5 缺1" immediately, and confirming the untouched count asks as well. I keep it that way instead of exempting unchanged counts, because the count is still short of what is locked and the operator is the one standing at the shelf. With a lock of 0 and counts that do not go negative, nothing new ever appears.

What is sent does not change. The warning check sits just before the parameters are collected and either returns or falls through, so an accepted shortfall produces the same request as before, and counts that cover both locks never see the dialog. The generated view binding calls onViewClicked with the tapped view, so I leave that method's name and signature alone. The launching fragment has nothing new to pass, since both locked quantities are already on the screen.

Two comments need to follow. The one over the lock labels says the quantities are only displayed, which stops being true, and the one over the click handler says confirm simply saves the count. The longer label also takes more room than the old one; I expect the layout to cope with a few extra characters, but that should be checked on a narrow device.

A test should pin the boundary first: with a lock of 5, counts of 4, 5 and 6 should give a shortfall of 1, none and none. Beyond that I would check that cancelling sends nothing and keeps the counts, that continuing sends exactly one request, that an identical retry is silent while a changed short count asks again, and that a shortfall in both kinds yields a single dialog with two lines.

@@ -9,7 +9,9 @@
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,10 +303,11 @@
         // wareHouseName.
         tvWarehouse.setText(QzcWarehouseName);
         tvCangwei.setText(positionName);
-        // Locked quantities are only displayed, prefixed with "锁"; they do not limit what can be
-        // counted.
-        tvStockAmountLockTop.setText("锁" + stockAmountLock);
-        tvStockDefectiveAmountLockTop.setText("锁" + defectiveAmountLock);
+        // Locked quantities are shown prefixed with "锁", followed by the shortfall when the count
+        // is lower. They do not limit what can be counted, but confirming a count below them asks
+        // the user first.
+        tvStockAmountLockTop.setText(lockText(stockAmount, stockAmountLock));
+        tvStockDefectiveAmountLockTop.setText(lockText(defectiveAmount, defectiveAmountLock));
         tvNormalAccount.setText(String.valueOf(stockAmount));
         tvCanAccount.setText(String.valueOf(defectiveAmount));
         // The counter starts at the book amount, so the difference starts at zero. The callback
@@ -316,6 +319,7 @@
             @Override
             public void change(int i, int position) {
                 tvNormalLoss.setText(String.valueOf(i - stockAmount));
+                tvStockAmountLockTop.setText(lockText(i, stockAmountLock));
             }
         });
         // Starts at 0 to match the counter's starting value, which equals the book amount.
@@ -327,6 +331,7 @@
             public void change(int i, int position) {
                 // Same rule for defective stock: with defectiveAmount 4, a count of 1 shows -3.
                 tvCanLoss.setText(String.valueOf(i - defectiveAmount));
+                tvStockDefectiveAmountLockTop.setText(lockText(i, defectiveAmountLock));
             }
         });
         tvCanLoss.setText(String.valueOf(0));
@@ -352,8 +357,61 @@
 
 
     /**
+     * The warning text the user last accepted. It contains the short counts and their locks, so a
+     * retry with the same short counts is not asked again, while a changed short count is.
+     */
+    private String acceptedLockWarning = "";
+
+    /**
+     * Text of a lock label: "锁5" when the count covers the locked quantity, "锁5 缺2" when the
+     * count is 2 short of it.
+     */
+    private String lockText(int counted, int locked) {
+        if (counted < locked) {
+            return "锁" + locked + " 缺" + (locked - counted);
+        }
+        return "锁" + locked;
+    }
+
+    /**
+     * One line for each kind of stock whose count is below its locked quantity; empty when both
+     * counts cover their locks.
+     */
+    private String buildLockWarning() {
+        StringBuilder warning = new StringBuilder();
+        if (cclNurolm.getCountValue() < stockAmountLock) {
+            warning.append("正常件盘点数量").append(cclNurolm.getCountValue())
+                    .append("小于锁定数量").append(stockAmountLock).append("\n");
+        }
+        if (cclCan.getCountValue() < defectiveAmountLock) {
+            warning.append("残次件盘点数量").append(cclCan.getCountValue())
+                    .append("小于锁定数量").append(defectiveAmountLock).append("\n");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Asks whether to save counts that are below the locked quantities. Continuing remembers the
+     * warning and runs the confirm action again; cancelling leaves the entered values as they are.
+     */
+    private void askBelowLock(final String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("盘点数量小于锁定数量")
+                .setMessage(warning + "是否继续保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedLockWarning = warning;
+                        onViewClicked(tvAffirm);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancel closes the screen, the title-bar icon opens BluetoothDeviceList, and confirm saves
-     * the count.
+     * the count, asking first when a count is below its locked quantity.
      */
     @OnClick({R.id.tv_cancle, R.id.tv_affirm, R.id.shdz_add})
     public void onViewClicked(View view) {
@@ -374,6 +432,12 @@
                         showToast("请设置打印数量", false);
                         return;
                     }
+                }
+                // A count below its locked quantity is saved only after the user accepts it.
+                String lockWarning = buildLockWarning();
+                if (lockWarning.length() > 0 && !lockWarning.equals(acceptedLockWarning)) {
+                    askBelowLock(lockWarning);
+                    return;
                 }
                 // The request carries the counted totals themselves, not the differences shown on
                 // screen; book amounts are not sent.
